The quick-move helper only works for menus with exactly one container slot at index 0, followed by 27 main inventory slots and 9 hotbar slots. The ranges are hardcoded, so a menu with more than one container slot in front of the player inventory cannot use it. Using it there would send stacks into the wrong slots and leave some hotbar slots unreachable.

I want the same shift-click behaviour for menus with any number of leading container slots. Existing single-slot callers must keep behaving exactly as today, because two menus already depend on it.

Today quickMoveSingleSlot assumes one layout: index 0 is the container slot, 1–27 is the main inventory and 28–36 is the hotbar. The header comment says so, and every bound in the method is a literal. The moves are 1–37 reversed out of slot 0, 0–1 into the container, 28–37 from the main inventory and 1–28 from the hotbar. The only thing a caller can vary is which slot object counts as the single slot. Even so, the target range for that slot is fixed at 0–1.

Take a menu with three container slots, 0–2. Main inventory would then be 3–29 and hotbar 30–38. Under the present lines, a shift-click on slot 5 (a main inventory slot) falls into the 1–27 branch and moves to 28–37. That lands two stacks' worth into main slots 28 and 29, reaches hotbar 30–36, and never reaches 37 or 38. A click on slot 1 or 2, which are container slots, is treated as main inventory instead of being emptied into the player inventory. With the new lines and a container size of 3, slot 5 moves to 30–39, the whole hotbar. Slots 1 and 2 take the container path into 3–39 with reverse set to true.

The fix is to derive every bound from a container size: inventoryStart equals the container size, hotbarStart adds 27, and inventoryEnd adds 9 more. I keep 27 and 9 as named constants. The core logic moves into a private method that takes the container size and a predicate. The predicate decides whether a player stack should first be offered to the container range. quickMoveSingleSlot keeps its exact signature and delegates with a size of 1. Its predicate is the same test as today: singleSlot is empty and accepts the stack. The lambda is evaluated at the same point in the else-if chain as the old condition, so the slot state is read at the same moment.

For container size 1 the derived bounds are 1, 28 and 37, identical to the literals. The condition slot < 1 matches slot == 0 for every index slots.get would accept. Both existing menus therefore get the same results, the same calls to method_7670 and method_7667, and the same early returns of field_8037. For example, slot 30 with an empty, accepting singleSlot still goes to 0–1. If that move fails it still returns field_8037 and does not fall back to the hotbar-to-main move.

For the multi-slot case, a new public quickMoveContainerSlots takes the container size and builds its predicate by scanning slots 0 up to the container size. It returns true when any container slot is empty and accepts the stack. This mirrors the single-slot rule literally. I considered passing the stack to moveItemStackTo unconditionally and letting the mover's own acceptance checks decide. That would change the fallback semantics, because a failed container move returns field_8037 instead of shuffling between inventory and hotbar. Keeping the "empty and accepts" test preserves the behaviour players already see in the single-slot menus.

I considered requiring callers to pass an arbitrary predicate publicly. That leaks an implementation choice into every menu and invites inconsistent rules. Only the single-slot wrapper needs a custom predicate, because its slot object comes from the caller rather than from the list. So the predicate stays on the private method, and java.util.function.Predicate becomes the one new import.

Edge cases: a container size below 1 makes no sense here. The container branch would never fire, and inventoryStart would be 0, overlapping nothing useful. So the public multi-slot entry rejects it with an IllegalArgumentException. Indices at or beyond inventoryEnd keep the old catch-all of trying the whole player inventory, now expressed as inventoryStart to inventoryEnd. The method_7670 call now happens for any container slot, not just index 0. For size 1 those are the same slot, and for larger containers each container slot is a source in the same sense slot 0 was. The comments that mention 0–1, 1–27 and 28–36 become false, so I reword them in terms of the container range, main inventory and hotbar. I also update the header to describe the general layout.

Nothing outside this class has to change. DestinationEncoderMenu and TelepathicCircuitScreenHandler call quickMoveSingleSlot with the same arguments and get the same stacks back. StackMover is untouched, since it already takes arbitrary start and end indices.

A test should pin down equivalence and the new layout. With size 1 and a recording mover, each of slots 0, 5, 30 and 40 should produce the same mover calls as today: 1–37 reversed, 28–37, 1–28 and 1–37 respectively, with an occupied single slot. With size 3 they should produce 30–39 from slot 5, 3–30 from slot 32, and 3–39 reversed from slot 2. The container branch should fire only when some container slot is empty and accepts the stack. A size of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Moves one slot's stack elsewhere in a menu laid out as index 0 plus ranges 1–27 and 28–36, with
- * the actual moves done by a caller-supplied StackMover.
+ * Moves one slot's stack elsewhere in a menu laid out as a run of container slots starting at
+ * index 0, followed by 27 main inventory slots and 9 hotbar slots, with the actual moves done by a
+ * caller-supplied StackMover. The single-slot form is the layout with exactly one container slot.
  */
 package net.valvilor.acuatardisgadgets.util.helpers;
 
@@ -9,12 +10,48 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2371;
 
+import java.util.function.Predicate;
+
 public class InventoryHelper {
+    private static final int MAIN_INVENTORY_SIZE = 27;
+    private static final int HOTBAR_SIZE = 9;
+
     /**
      * Returns a copy of the source stack as it was before moving, or field_8037 when the slot was
      * empty or nothing moved.
      */
     public static class_1799 quickMoveSingleSlot(class_1657 player, int slot, class_2371<class_1735> slots, class_1735 singleSlot, StackMover mover) {
+        return quickMove(player, slot, slots, 1,
+                stack -> !singleSlot.method_7681() && singleSlot.method_7680(stack), mover);
+    }
+
+    /**
+     * Same as quickMoveSingleSlot for a menu whose first containerSize slots belong to the
+     * container. A player stack is offered to the container when at least one container slot is
+     * empty and accepts it.
+     */
+    public static class_1799 quickMoveContainerSlots(class_1657 player, int slot, class_2371<class_1735> slots, int containerSize, StackMover mover) {
+        if (containerSize < 1) {
+            throw new IllegalArgumentException("containerSize must be at least 1, got " + containerSize);
+        }
+        return quickMove(player, slot, slots, containerSize,
+                stack -> hasEmptyAcceptingSlot(slots, containerSize, stack), mover);
+    }
+
+    private static boolean hasEmptyAcceptingSlot(class_2371<class_1735> slots, int containerSize, class_1799 stack) {
+        for (int i = 0; i < containerSize; i++) {
+            class_1735 containerSlot = slots.get(i);
+            if (!containerSlot.method_7681() && containerSlot.method_7680(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class_1799 quickMove(class_1657 player, int slot, class_2371<class_1735> slots, int containerSize, Predicate<class_1799> containerAccepts, StackMover mover) {
+        int inventoryStart = containerSize;
+        int hotbarStart = inventoryStart + MAIN_INVENTORY_SIZE;
+        int inventoryEnd = hotbarStart + HOTBAR_SIZE;
         class_1799 result = class_1799.field_8037;
 
         class_1735 sourceSlot = slots.get(slot);
@@ -22,30 +59,30 @@
             class_1799 stack = sourceSlot.method_7677();
             result = stack.method_7972();
 
-            // From index 0 the stack goes into 1–36 with reverse set to true, and method_7670 then
-            // receives both the moved stack and the original copy.
-            if (slot == 0) {
-                if (!mover.moveItemStackTo(stack, 1, 37, true)) {
+            // From a container slot the stack goes into the player inventory with reverse set to
+            // true, and method_7670 then receives both the moved stack and the original copy.
+            if (slot < containerSize) {
+                if (!mover.moveItemStackTo(stack, inventoryStart, inventoryEnd, true)) {
                     return class_1799.field_8037;
                 }
                 sourceSlot.method_7670(stack, result);
-            } else if (!singleSlot.method_7681() && singleSlot.method_7680(stack)) {
-                // A stack that singleSlot is empty for and accepts is offered to range 0–1 before
-                // the range rules below.
-                if (!mover.moveItemStackTo(stack, 0, 1, false)) {
+            } else if (containerAccepts.test(stack)) {
+                // A stack the container has an empty, accepting slot for is offered to the
+                // container range before the range rules below.
+                if (!mover.moveItemStackTo(stack, 0, containerSize, false)) {
                     return class_1799.field_8037;
                 }
-            } else if (slot >= 1 && slot < 28) {
-                // Indices 1–27 send to 28–36 and indices 28–36 send back to 1–27; any other index
-                // tries all of 1–36.
-                if (!mover.moveItemStackTo(stack, 28, 37, false)) {
+            } else if (slot >= inventoryStart && slot < hotbarStart) {
+                // Main inventory slots send to the hotbar and hotbar slots send back to the main
+                // inventory; any other index tries the whole player inventory.
+                if (!mover.moveItemStackTo(stack, hotbarStart, inventoryEnd, false)) {
                     return class_1799.field_8037;
                 }
-            } else if (slot >= 28 && slot < 37) {
-                if (!mover.moveItemStackTo(stack, 1, 28, false)) {
+            } else if (slot >= hotbarStart && slot < inventoryEnd) {
+                if (!mover.moveItemStackTo(stack, inventoryStart, hotbarStart, false)) {
                     return class_1799.field_8037;
                 }
-            } else if (!mover.moveItemStackTo(stack, 1, 37, false)) {
+            } else if (!mover.moveItemStackTo(stack, inventoryStart, inventoryEnd, false)) {
                 return class_1799.field_8037;
             }
 
